Several overridden methods in the JSON layout hand their work entirely to a Clojure handler when one is defined: start, stop, toJsonMap and addCustomDataToJsonMap. The handler has no way to run JsonLayout's own version first. Calling the method on the instance dispatches back to the handler and recurses, and Clojure cannot reach `super`.

This is a real problem in two places:

- A `-start` handler can never complete the inherited startup.
- A scrubbing `-toJsonMap` handler cannot get the default map to clean and must rebuild every field by hand.

Handlers need a supported way to call JsonLayout's behaviour for these methods, like the existing one for doLayout.

Every override in this class follows one shape. It reads a Var, and if the Var holds a function it calls that function with `this`. Otherwise it calls the inherited method. The handler does not wrap the inherited code; it replaces it. The comments on start and stop already say so: whatever the inherited start sets up is skipped unless the function arranges it. That sentence promises something the handler cannot actually do.

A Clojure function holds `this` only as a plain object reference. Invoking `.start` on it is a virtual call that lands back in the override. That override reads `startVar` again, finds the same function and calls it, so it recurses until the stack overflows. Clojure has no syntax for an invokespecial on a superclass. The only route to JsonLayout's code is a method on this class that makes the `super.` call itself.

The class already admits this for one method. superDoLayout exists exactly so that a `-doLayout` handler can reuse JsonLayout's formatting. The same need exists elsewhere and goes unmet.

For start, the consequence is concrete. JsonLayout's start, through its logback base classes, probably sets the started flag that the inherited isStarted reports. Suppose a namespace defines `-start` to prepare its scrubbing rules but does not define `-isStarted`. Today isStarted returns false for the life of the layout, because the inherited start never runs. An encoder or appender that checks whether its layout is started would treat this one as broken. With a passthrough, the handler prepares its rules and then calls superStart. The flag is then set and isStarted probably returns true.

stop has the mirror problem: a `-stop` handler that releases its own resources cannot also run the inherited shutdown.

toJsonMap matters most for a layout whose whole job is removing personal data. The obvious design is a `-toJsonMap` handler that lets JsonLayout build the usual map and then rewrites the values that may carry personal data. Today that handler cannot get the usual map at all. Take an event whose formatted message contains an email address:

- Under the present lines, a `-toJsonMap` handler must assemble timestamp, level, logger, thread, MDC, message and exception entries on its own, mirroring JsonLayout's private choices.
- Under the new lines, it calls superToJsonMap with the event, receives the map JsonLayout would have returned, replaces the message value with a masked one, and returns the same map.

addCustomDataToJsonMap is the extension hook JsonLayout calls while building that map. A handler there that wants to keep whatever the inherited hook adds and then add its own entries has the same recursion trap. So it gets a passthrough too.

I considered an alternative: have each override call the super method itself after the handler returns, turning replacement into wrapping. I am rejecting it. It would change behaviour for namespaces that rely on replacement today, for example a `-stop` that deliberately skips the inherited stop, and it would alter every method's contract. Explicit super-prefixed passthroughs keep every existing dispatch exactly as it is. They are purely additive and follow the naming superDoLayout already established, so a namespace author finds them where they expect.

I am limiting the passthroughs to the methods where replacing the inherited code loses real work:

- the lifecycle pair, start and stop;
- the two map-building methods, toJsonMap and addCustomDataToJsonMap.

Plain getters and setters do not need them, because a handler for those typically owns the value outright.

One subtlety belongs in the comment on superToJsonMap, as superDoLayout's comment already notes for its case. The inherited toJsonMap calls other methods on this object, such as addCustomDataToJsonMap and formatTimestamp, and those calls still go through the dispatching overrides. So a namespace that defines both `-toJsonMap` and `-addCustomDataToJsonMap` sees both handlers run when the first calls superToJsonMap. That is the desired composition, not a loop, because superToJsonMap itself never re-enters `-toJsonMap`. The suffixed `-toJsonMap-ILoggingEvent` Var is bypassed the same way, and the comment should name both Vars.

The comments on start and stop need mending, since "unless that function arranges it" now has a concrete answer: call superStart or superStop, because calling start or stop on the object recurses. The header comment should also mention these passthroughs as a group, next to its explanation of how dispatch works. A reader of the namespace then learns there that replacing a method does not strand the inherited code.

Tests should pin down three things:

1. With `-start` bound to a function that calls superStart, isStarted reports true afterwards and the handler ran exactly once.
2. With `-toJsonMap` bound to a function that calls superToJsonMap and replaces one entry, the result holds JsonLayout's other entries unchanged and the replaced value.
3. The passthroughs work when the corresponding Var is unbound: superStop on a started layout stops it just as stop would.

@@ -5,7 +5,10 @@
  * the result is cast back to the Java return type. The namespace is loaded once, when the class
  * initializes. Each constructor then calls the namespace's -init to get the instance's state.
  * Because the Var is read on every call, the namespace can define any subset of the methods and
- * can rebind them at runtime, and the next call picks up the new function.
+ * can rebind them at runtime, and the next call picks up the new function. A handler cannot reach
+ * the inherited method it replaces by calling that method on the instance, since the call
+ * dispatches back to the handler; superDoLayout, superToJsonMap, superAddCustomDataToJsonMap,
+ * superStart and superStop call JsonLayout's versions directly for that purpose.
  */
 package com.evrinix.useful.logback;
 
@@ -163,6 +166,16 @@
 		return super.toJsonMap(event);
 	}
 	/**
+	 *	Calls JsonLayout's toJsonMap directly, bypassing any -toJsonMap or
+	 *	-toJsonMap-ILoggingEvent defined in the Clojure namespace.
+	 */
+	public Map superToJsonMap(ILoggingEvent event) {
+		// A -toJsonMap handler can build the default map here and then rewrite its entries, where
+		// calling toJsonMap on this object would dispatch back to the handler and recurse. Methods
+		// the inherited code calls on this object, such as addCustomDataToJsonMap, still dispatch.
+		return super.toJsonMap(event);
+	}
+	/**
 	 * As in every method that checks a single Var, a Var bound to nil counts as undefined, so the
 	 * inherited setter runs. The handler's return value is ignored.
 	 */
@@ -251,7 +264,8 @@
 	}
 	/**
 	 * A -start function replaces JsonLayout's start instead of wrapping it. Whatever the inherited
-	 * start sets up is skipped unless that function arranges it.
+	 * start sets up is skipped unless that function calls superStart, because calling start on
+	 * this object would dispatch back to -start and recurse.
 	 */
 	public void start() {
 		IFn f;
@@ -259,6 +273,13 @@
 			f.invoke(this);
 		else
 			super.start();
+	}
+	/**
+	 *	Calls JsonLayout's start directly, bypassing any -start defined in the
+	 *	Clojure namespace.
+	 */
+	public void superStart() {
+		super.start();
 	}
 	public void setIncludeTimestamp(boolean includeTimestamp) {
 		IFn f;
@@ -416,6 +437,13 @@
 			super.addCustomDataToJsonMap(map, event);
 	}
 	/**
+	 *	Calls JsonLayout's addCustomDataToJsonMap directly, bypassing any
+	 *	-addCustomDataToJsonMap defined in the Clojure namespace.
+	 */
+	public void superAddCustomDataToJsonMap(Map map, ILoggingEvent event) {
+		super.addCustomDataToJsonMap(map, event);
+	}
+	/**
 	 * Returns the handler's result uncast, matching the inherited Object return type.
 	 */
 	public Object getDeclaredOrigin() {
@@ -537,7 +565,7 @@
 	}
 	/**
 	 * As with start, a -stop function replaces the inherited stop instead of running before or
-	 * after it.
+	 * after it. To run the inherited stop as well, the function calls superStop.
 	 */
 	public void stop() {
 		IFn f;
@@ -545,6 +573,13 @@
 			f.invoke(this);
 		else
 			super.stop();
+	}
+	/**
+	 *	Calls JsonLayout's stop directly, bypassing any -stop defined in the
+	 *	Clojure namespace.
+	 */
+	public void superStop() {
+		super.stop();
 	}
 	/**
 	 * writeMap is boxed to a Boolean, and both maps are passed to the handler as references, in
